The screen where the user picks whether automatic bids apply to search, the ad network or both forgets the choice once it is made. Someone who picks a mode, moves on to the bid screen and then comes back finds three identical options and has to remember which one led there. On return, the option last picked should stand out from the other two, both to the eye and to accessibility services, and this should survive the system recreating the screen. A screen on which nothing has been picked yet should look as it does now, and every option must stay tappable.

Today onModeClick keeps what the user tapped in a local variable, searchScope. The switch fills it from the view id, it goes straight into PriceMasterFragment.newInstance, and it is gone when the method returns. Nothing in the fragment holds it afterwards, so nothing can be shown when the user comes back. The comment in onResume says that resumes include returns from later screens, so coming back here is an expected path and not a corner case.

Take a user who taps the ad network button. Under the present lines searchScope becomes PhrasesSelector.AdNetwork, the bid screen opens, and the value is lost. If they go back, onViewCreated sets up the search bar title, the close cross and its callback, and does nothing with the three mode buttons. The user sees the same neutral choice as at first, although they have just made one.

So two things are needed: a place that keeps the choice while the user is away, and a step that applies it to the buttons. For the first I want a field, chosenMode, set in onModeClick before navigation. The fragment object probably stays alive while it sits on the navigation stack and only its view is rebuilt, so a field covers the ordinary return. It does not cover the process being killed in the background, so the value also goes into the saved instance state.

The existing code suggests another home for it: the arguments bundle, which already carries the campaign and the ids. Writing the choice there would work with fewer methods, but arguments describe what the caller asked for, and here they are otherwise written only in newInstance. Mixing in something the user did later would blur that. Saved state is the platform's usual place for it, and it leaves the keys that newInstance writes alone. The header comment says the arguments are the only state carried from creation to the click, which remains true; it just needs a sentence about the tapped mode.

I restore in onCreate and not in onViewCreated. If the process dies while the bid screen is on top, this fragment can be recreated without a view and get one only when the user goes back. Reading the value at creation does not depend on which bundle the later view callback receives. For the same reason onSaveInstanceState must not touch any view: it may run while the fragment has none. Writing a plain field is safe there.

Next is the form of the value. The raw view id is tempting, since it leads straight to the button, but resource ids are assigned at build time and make a poor thing to persist, even briefly. PhrasesSelector is the domain value, yet I would still need a second mapping from it back to a button. The current switch only goes from id to selector, and the marking step needs to reach a button from a choice. A small private enum, Mode, holding a button id and a selector for each option, answers both directions from one table, and an enum constant can go into a Bundle as a Serializable.

That table then replaces the switch. The pairs must stay exactly as they are: price_master_mode_on_search with Search, price_master_mode_on_ad_network with AdNetwork, and price_master_mode_on_search_and_ad_network with SearchAndAdNetwork. A tap therefore sends the bid screen the same selector as before. One branch does differ: the switch leaves searchScope null for any other id and passes that null on, while the lookup throws an IllegalArgumentException. The OnClick annotation binds only those three ids, so a user cannot reach it, and if someone later binds a fourth button without a table entry, a clear failure beats a null selector travelling to the next screen.

For the marking itself I set the selected state on the chosen button and clear it on the others. Accessibility services can report that state, and a state-aware background would pick it up. I do not want to rely on the button backgrounds reacting to it, though, because that depends on the layout resources and still has to be checked. So I also draw the two other options at half opacity, which works on any View whatever its type or background. It does not disable anything: the click listeners stay, and changing one's mind is still a single tap.

With the same example, after the ad network tap chosenMode is AD_NETWORK. On return, the ad network button has selected true and alpha 1, while the search button and the combined one have selected false and alpha 0.5. If the user then taps the search button, chosenMode becomes SEARCH, PhrasesSelector.Search goes to the bid screen, and the next return marks that button instead. If the process is recreated in between, onCreate reads AD_NETWORK or SEARCH back from the bundle and the result is the same.

On first display there is no saved bundle, chosenMode is null, and the marking method returns before touching any button, so the screen looks as it does now. A fragment recreated before any tap stores null and reads null back, which leads to the same place. The campaign, group and banner menus each build a new instance through newInstance, so opening the screen afresh starts unmarked. I think that is right: the mark answers where the user just came from, and a choice made for one campaign should not leak into another.

The marking runs at the end of onViewCreated, on the view passed in. Neither the selected flag nor alpha is part of what a plain view saves for itself, so each rebuilt view needs them applied again. I do not mark at the moment of the tap, because the screen is about to be replaced and a change of opacity during that switch would only look like a flicker.

Tests should pin down four things: no button is selected or dimmed on first opening; after picking each mode and going back, exactly that button is selected and the other two are at 0.5; the same holds after the activity is recreated; and each button still opens the bid screen with its own selector. A final look on a device is worthwhile to confirm that half opacity reads as not currently chosen and not as disabled.

@@ -3,8 +3,9 @@
  * then replaces itself with PriceMasterFragment for that choice. newInstance packs the campaign
  * and the optional group and banner ids into the fragment arguments, and onModeClick reads them
  * back when a mode button is tapped. The arguments are therefore the only state carried from
- * creation to the click. The search bar is set up as a close button that pops the navigation
- * stack.
+ * creation to the click. The tapped mode is kept in a field and in the saved state, so that the
+ * screen can mark it when the user comes back. The search bar is set up as a close button that
+ * pops the navigation stack.
  */
 package ru.yandex.direct.ui.fragment.pricemaster;
 
@@ -35,8 +36,40 @@
     private static final String ARG_CAMPAIGN = "ARG_CAMPAIGN";
     private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
     private static final String ARG_BANNER_ID = "ARG_BANNER_ID";
+    private static final String STATE_CHOSEN_MODE = "STATE_CHOSEN_MODE";
+    private static final float OTHER_MODE_ALPHA = 0.5f;
     @BindView(R.id.price_master_mode_bar)
     SearchBar searchBar;
+    // The mode tapped last on this screen, or null while none has been tapped.
+    @Nullable
+    private Mode chosenMode;
+
+    /**
+     * Pairs each mode button with the selector it stands for.
+     */
+    private enum Mode {
+        SEARCH(R.id.price_master_mode_on_search, PhrasesSelector.Search),
+        AD_NETWORK(R.id.price_master_mode_on_ad_network, PhrasesSelector.AdNetwork),
+        SEARCH_AND_AD_NETWORK(R.id.price_master_mode_on_search_and_ad_network, PhrasesSelector.SearchAndAdNetwork);
+
+        final int buttonId;
+        final PhrasesSelector searchScope;
+
+        Mode(int buttonId, PhrasesSelector searchScope) {
+            this.buttonId = buttonId;
+            this.searchScope = searchScope;
+        }
+
+        @NonNull
+        static Mode byButtonId(int buttonId) {
+            for (Mode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No mode for view id " + buttonId);
+        }
+    }
 
     public static PriceMasterModeFragment newInstance(@NonNull ShortCampaignInfo campaign, @Nullable Long groupId,
                                                       @Nullable Long bannerId) {
@@ -55,23 +88,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenMode = (Mode) savedInstanceState.getSerializable(STATE_CHOSEN_MODE);
+        }
+    }
+
     @OnClick({R.id.price_master_mode_on_search_and_ad_network, R.id.price_master_mode_on_search,
             R.id.price_master_mode_on_ad_network})
     public void onModeClick(View view) {
-        // Stays null if the clicked view is none of the three mode buttons; each of the three
-        // listed ids maps to exactly one selector.
-        PhrasesSelector searchScope = null;
-        switch (view.getId()) {
-            case R.id.price_master_mode_on_search:
-                searchScope = PhrasesSelector.Search;
-                break;
-            case R.id.price_master_mode_on_ad_network:
-                searchScope = PhrasesSelector.AdNetwork;
-                break;
-            case R.id.price_master_mode_on_search_and_ad_network:
-                searchScope = PhrasesSelector.SearchAndAdNetwork;
-                break;
-        }
+        chosenMode = Mode.byButtonId(view.getId());
         final Bundle args = getArguments();
         final ShortCampaignInfo campaign = args.getParcelable(ARG_CAMPAIGN);
         // Bundle.getLong returns 0 for a missing key, so containsKey is checked first to turn an
@@ -80,8 +108,8 @@
                 args.containsKey(ARG_GROUP_ID) ? args.getLong(ARG_GROUP_ID) : null;
         final Long bannerId =
                 args.containsKey(ARG_BANNER_ID) ? args.getLong(ARG_BANNER_ID) : null;
-        getNavigationStack().switchFragment(PriceMasterFragment.newInstance(campaign, groupId, bannerId, searchScope,
-                true), true);
+        getNavigationStack().switchFragment(PriceMasterFragment.newInstance(campaign, groupId, bannerId,
+                chosenMode.searchScope, true), true);
 
     }
 
@@ -90,6 +118,12 @@
         super.onResume();
         // Sent on every resume, including returns from later screens, not only on first display.
         AnalyticsEvents.sendAnalyticsEvent("s:autobidMode");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_MODE, chosenMode);
     }
 
     @Override
@@ -107,6 +141,20 @@
                 PriceMasterModeFragment.this.getNavigationStack().popBackStack();
             }
         });
+        showChosenMode(view);
+    }
+
+    private void showChosenMode(@NonNull View view) {
+        // Until a mode has been tapped all three buttons keep their plain look.
+        if (chosenMode == null) {
+            return;
+        }
+        for (Mode mode : Mode.values()) {
+            final View button = view.findViewById(mode.buttonId);
+            final boolean isChosen = mode == chosenMode;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : OTHER_MODE_ALPHA);
+        }
     }
 
     @Override
